Opening a movie's details always reports movie_details_viewed under "Now Showing", even when the movie was opened from a different section, so views from other sections cannot be told apart in that report. Let whoever logs a details view say which section label to report. Code that gives no label must keep working unchanged and still report "Now Showing", and the select_content event must stay as it is.

The call to trackMovieEvent passes the movie id, the title and the literal "Now Showing". The comment above it says outright that the label ignores the content type and category. MovieDetailsLogger has no field that could hold another label, so a caller has no means of correcting it. The select_content event does carry the content type, category and click source, but the repository report gets none of these, so a view that began in another section looks the same as one from the current listings.

I considered deriving the label from category or contentType, since both are already held. That would mean guessing how their values map to display labels, and it would alter what is reported for calls made today. An explicit label supplied by the caller avoids both problems. I will add a second constructor that takes sectionLabel just before completion, and have the existing constructor delegate to it with "Now Showing". AnalyticsService builds this object with six arguments, the last one null. The two constructors differ in the number of parameters, so that call still resolves to the six-argument form without ambiguity and keeps its label.

The easy thing to miss is create. It builds a fresh MovieDetailsLogger from the fields, and that copy is probably the one whose body runs. If it went on using the shorter constructor, a supplied label would be silently replaced by the default on the copy. So create has to hand over this.sectionLabel as well. The class description at the top calls the label fixed, and the comment at the tracker call says it is always the same. Both become untrue and need rewording.

Take a movie with id "42" and title "Up". Built with the six existing arguments, it reports "movie_details_viewed", "42", "Up", "Now Showing" and an empty array, both now and afterwards. If the caller wants "Coming Soon", today there is nowhere to put it and the report still says "Now Showing". With the seven-argument constructor the fourth value becomes "Coming Soon" and the other four are the same. The label is passed exactly as given, with no case change or underscore replacement, because it takes the place of a literal that is already in display form. I also apply no fallback to a null or empty label: a caller without a section to name should use the shorter constructor.

A test should pin three things: the six-argument constructor still reports "Now Showing"; a label given to the longer one reaches trackMovieEvent; and that label survives a pass through create, which is where a regression would most easily hide. It is also worth asserting that select_content gets no extra parameter, since the label belongs only to the repository report. Whether the repository's receiving side accepts labels other than "Now Showing" still has to be checked before any caller starts sending one.

@@ -3,7 +3,8 @@
  * movie_details_viewed event to the order repository. The body runs straight through without
  * suspending. It builds six parameters from the movie, the content type, the category and the
  * click source, and logs them. It then passes the movie id and title to the repository with a
- * fixed "Now Showing" label and an empty array of extra values.
+ * section label, which is "Now Showing" unless the caller gives another, and an empty array of
+ * extra values.
  */
 package analytics;
 
@@ -27,19 +28,30 @@
    public final String contentType;
    public final String category;
    public final String clickSource;
+   public final String sectionLabel;
 
+   // Reports the view under the "Now Showing" label.
    public MovieDetailsLogger(AnalyticsService state, MovieDetailsModel movie, String contentType, String category, String clickSource, Continuation completion) {
+      this(state, movie, contentType, category, clickSource, "Now Showing", completion);
+   }
+
+   // Reports the view under the given section label, for a movie that was opened from a section
+   // other than the current listings. The label goes only to the order repository; it is not a
+   // parameter of the select_content event.
+   public MovieDetailsLogger(AnalyticsService state, MovieDetailsModel movie, String contentType, String category, String clickSource, String sectionLabel, Continuation completion) {
       super(1, completion);
       this.state = state;
       this.movie = movie;
       this.contentType = contentType;
       this.category = category;
       this.clickSource = clickSource;
+      this.sectionLabel = sectionLabel;
    }
 
    @Override
    public final Continuation create(Continuation completion) {
-      return new MovieDetailsLogger(this.state, this.movie, this.contentType, this.category, this.clickSource, completion);
+      // The label has to be handed on here, or the copy would fall back to "Now Showing".
+      return new MovieDetailsLogger(this.state, this.movie, this.contentType, this.category, this.clickSource, this.sectionLabel, completion);
    }
 
    @Override
@@ -72,9 +84,9 @@
       // replacement.
       pairs[5] = new Pair("click_source", this.clickSource);
       analytics.logEvent("select_content", BundleKt.bundleOf(pairs));
-      // The tracker call always uses the "Now Showing" label, whatever the content type or
-      // category.
-      state.orderRepository.trackMovieEvent("movie_details_viewed", movie.id, movie.title, "Now Showing", new String[0]);
+      // The tracker call uses the section label exactly as passed; it is not derived from the
+      // content type or category.
+      state.orderRepository.trackMovieEvent("movie_details_viewed", movie.id, movie.title, this.sectionLabel, new String[0]);
       return Unit.INSTANCE;
    }
 }
